The print dialog is meant to be 60% of the screen width, but the width is worked out once, when the dialog object is built, and then kept. If the screen turns or the app's window is resized while the host screen stays alive, the dialog has the wrong proportion: too narrow after a turn to landscape, too wide after a turn back to portrait. It should be 60% of the current width each time it is shown, and should follow a change that happens while it is open. Everything else about how it looks and closes should stay the same.

The constructor reads the display metrics, multiplies widthPixels by 0.6, stores the result in the window attributes and applies them. show() then only calls dialog.show(). So the width belongs to the moment of construction, not to the moment the user sees the dialog. The class comment promises 60% of the screen width, and that holds only as long as the screen keeps the width it had when the object was made.

An example with numbers: the dialog is built on a screen 720 px wide, so lp.width becomes 432. The device turns and the metrics now report 1280 px. Calling show() on the same object today still gives a 432 px window, which is about a third of the screen, where 60% would be 768. The other direction is worse: built at 1280 px, the dialog asks for 768 px, which is wider than the 720 px portrait screen. With the width taken at show time, the two cases give 768 and 432 as they should.

This matters when the host activity survives the change, which is the case if it handles orientation or size changes itself. Whether the screens using this dialog do so still has to be checked in the manifest. If an activity is recreated instead, it probably builds a new dialog anyway and never meets the stale value. The class takes any Context and cannot tell which case it is in, so it should be right in both.

The first step is to move the calculation into a small private method, updateWidth(), and call it from show() just before dialog.show(). The constructor then no longer needs to set a width, because show() always sets it before the window appears. The unused screenHeigh local goes with the moved code. The 0.6 factor and the cast to int stay, and only the width is touched, so a dialog built and shown at one screen size comes out exactly as wide as before.

That alone leaves the case where the dialog is already open when the screen turns. Nobody calls show() then, so something has to hear about the configuration change. Dialog offers no callback for it, but every attached view gets onConfigurationChanged. I therefore put diview inside a FrameLayout that overrides that method, calls super and then updateWidth(). Applying attributes to a window on screen makes the platform lay it out again, so the open dialog moves from 432 to 768 px in the example without being closed.

I considered registering component callbacks on the context instead. That needs a matching unregister on every way the dialog can close, including an outside tap and the back key, and a missed one would keep the dialog and its context alive. It could also fire before the activity's own resources carry the new metrics. A view in the window receives the change only while it is attached and needs no cleanup, so it is the smaller and safer choice. Asking callers to build a new dialog after each turn would push this class's job onto them.

The extra layer must not alter the layout. Passing a view to setContentView without parameters gives it match-parent in both directions, and a FrameLayout gives the same default to a child added without parameters. A single child in such a frame is measured with the same limits, so the content should keep its size. The transparent background is set on the window and the new frame draws nothing, so the look stays. Closing on an outside tap is still set in the constructor.

A test should build the dialog at 720 px, check that the window width is 432 after show(), then change the metrics to 1280 px, show it again and expect 768. A second case should keep the dialog open, dispatch a configuration change to its views and expect the same 768 without another show(). It is also worth checking that the dialog is still showing after that, and that the window height setting is the same before and after.

@@ -2,18 +2,21 @@
  * Shows the dialog_print layout as a Dialog with a transparent background at 60% of the screen
  * width. It offers a system-print choice, an other-print choice and a close icon. The constructor
  * builds the window and wires the close icon to dismiss(). Callers attach actions with
- * setSystemPrint and setOtherPrint, then call show().
+ * setSystemPrint and setOtherPrint, then call show(). The width is worked out on each show() and
+ * again when the configuration changes while the dialog is open.
  */
 package com.tellarix.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,21 +47,23 @@
 
 
         dialog = new Dialog(context, R.style.dialogNoBg);
-        dialog.setContentView(diview);
+        // A Dialog gets no callback of its own for a configuration change, but its views do. This
+        // frame only passes the change on, so an open dialog follows a rotation or a resize.
+        FrameLayout contentHolder = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWidth();
+            }
+        };
+        contentHolder.addView(diview);
+        dialog.setContentView(contentHolder);
         // The window background is cleared to transparent, so only the layout's own background
         // shows around the content.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        //设置宽度
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeigh = metrics.heightPixels;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Only the width is set: on a 720 px wide screen, (int)(0.6 * 720) gives 432 px.
-        lp.width = (int) (0.6 * screenWidth);
         // An outside tap closes the dialog, and so does back, since nothing here turns cancelable
         // off.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setAttributes(lp);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +76,18 @@
     public void show() {
 
 
+        // The screen may have turned since the constructor ran or since the last show().
+        updateWidth();
         dialog.show();
+    }
+
+    private void updateWidth() {
+        //设置宽度
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Only the width is set: on a 720 px wide screen, (int)(0.6 * 720) gives 432 px.
+        lp.width = (int) (0.6 * metrics.widthPixels);
+        dialog.getWindow().setAttributes(lp);
     }
 
     public void setSystemPrint(final View.OnClickListener listener) {
